The order list has no state of its own when it holds nothing. If a tab has no orders, or the first page fails to load, the user sees a blank screen. There is no hint of what happened and nothing to tap except the swipe gesture. A failed load-more looks the same as a finished one. The footer simply goes back to normal, with no sign that the page failed.

The wanted behaviour is as follows. While the list is empty, it says whether it is loading, has no orders, or failed to load. Tapping that message retries the first page. A failed load-more shows the adapter's usual retry footer.

Right now `loadOrders` records whether the request is a refresh, shows the swipe spinner only for a refresh, and asks the presenter for `pageNum`. `showOrderStatus` does nothing visible on a non-zero code except pass the entity to `UserManager2`. On code 0 with a refresh, it clears `orders`, refills it and calls `setNewData`. An empty page also calls `loadMoreEnd(true)`. `hideLoading` stops the spinner if it runs and always calls `loadMoreComplete()`, whether the request worked or not.

So a tab whose first page returns code 0 with no rows ends with an empty `orders`, no footer, and nothing on screen. A first page that fails leaves the same blank screen and a toast at most. The user cannot tell "no orders" from "something broke". The only way to retry is to know that the list can be pulled down.

Load-more has a quieter form of the same problem. A failed page 3 still ends in `loadMoreComplete()`, so the footer resets as if page 3 had arrived. The comment in `onLoadMoreRequested` already arranges for the next attempt to ask for page 3 again, because `pageNum` is based on `loadedPage`. Nothing tells the user that a retry is needed, though.

BaseQuickAdapter already supports both states. `setEmptyView(View)` makes the adapter show a view in place of rows while its data is empty. `loadMoreFail()` switches the load-more footer to its failure look, and tapping that footer fires the load-more listener again. I would rather use these than add a separate overlay to the layout. The fragment does not own `fragment_normal_list` in a form I want to change, and an overlay would need its own show and hide logic next to the adapter's. One plain `TextView`, built in code and handed to the adapter, keeps everything inside this class and needs only the `TextView` and `Gravity` imports.

The harder part is deciding when a request failed. A non-zero code reaches `showOrderStatus`, but a network error probably reaches only `hideLoading`, which the presenter most likely calls when any order request finishes. The existing comment on `hideLoading` assumes this too. I therefore add a `requestSucceeded` flag. `loadOrders` clears it on every request, and `showOrderStatus` sets it only on code 0. `hideLoading` then reads the flag together with `isRefresh`. A successful request completes the footer as it does today. A failed refresh sets the empty view's text to "加载失败，点击重试" and completes the footer. A failed load-more calls `loadMoreFail()` instead of `loadMoreComplete()`. This covers both failure paths without guessing which callback the presenter uses for errors.

The empty view's text follows the request. `loadOrders(true)` sets "加载中…" before each refresh, including the first one from `initViews`, so the view never shows blank. A successful refresh sets "暂无订单，点击刷新" before `setNewData`. That text only shows if the refreshed page really has no rows. I keep one wording for every tab instead of one per status. The fragment knows 0 means pay and 99 means rebuy, but it does not name what status 1 means, and I would rather not invent a label for it.

Tapping the empty view calls `loadOrders(true)`, which resets `pageNum` to 1 and shows the spinner. I skip the tap while `refreshLayout.isRefreshing()` is true, because a refresh is already running. Two overlapping refreshes would otherwise race on `isRefresh` and `orders`. `initEmptyView` is called from `initListeners` just after `setAdapter`. Since `initViews` runs `initListeners` before `loadOrders(true)`, `emptyView` exists before `loadOrders` touches it.

Here is a first example: a tab whose first page returns code 0 and an empty list. Today `orders` stays empty, `loadMoreEnd(true)` hides the footer, and the screen is blank. With the change, the adapter shows the empty view, which first reads "加载中…" and then "暂无订单，点击刷新". Tapping it requests page 1 again.

A second example: pages 1 and 2 have loaded, so `loadedPage` is 2, and the request for page 3 returns a non-zero code. Today `handleEntityError` runs, `hideLoading` calls `loadMoreComplete()`, and the footer looks finished. With the change, `requestSucceeded` stays false, `isRefresh` is false, and `hideLoading` calls `loadMoreFail()`. The footer shows the adapter's failure state. Tapping it fires `onLoadMoreRequested`, which sets `pageNum` to `loadedPage + 1`, that is 3 again, so no page is skipped.

There are a few edge cases. A failed refresh while rows are already listed leaves `orders` untouched, because the code-0 branch never runs. The rows stay, and the failure text sits hidden in the empty view until the list empties. A refresh that succeeds after a failure overwrites the failure text with the empty text, or with nothing visible if rows came back. The cancel flow is unchanged: `showEntity` on code 0 still calls `loadOrders(true)`, which now also resets the text to "加载中…". If the cancel presenter shares `hideLoading` through a common view interface, which is probable since both views are implemented here, its call may briefly show the failure text on an empty list. The order reply that follows then replaces it, so I accept that rather than track which presenter is calling.

Comments have to follow the new behaviour. The note on `showOrderStatus` now says that code 0 marks the request as succeeded and that a refresh sets the empty text. The note on `hideLoading` now describes the three outcomes instead of "always completes". The `onLoadMoreRequested` comment stays true as written. The class header still holds, since `hideLoading` still stops the spinner and finishes the footer in some form.

A test should pin down four things. A code-0 refresh with no rows leaves the empty view reading "暂无订单，点击刷新". A failed first refresh, whether by error code or by `hideLoading` alone, leaves it reading "加载失败，点击重试", and a click then asks the presenter for status and page 1. A failed load-more calls `loadMoreFail()` and never `loadMoreComplete()`, and the next load-more request is again for `loadedPage + 1`. A click on the empty view during a running refresh sends no second request.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +75,19 @@
     private boolean isRefresh;
 
     /**
+     * Cleared by every loadOrders and set by showOrderStatus only when a page arrives with code 0.
+     * hideLoading reads it to tell a failed request from a successful one, whether the failure came
+     * as an error code or without any reply.
+     */
+    private boolean requestSucceeded;
+
+    /**
+     * Shown by the adapter in place of the list while it holds no orders. Its text says whether the
+     * first page is loading, came back empty or failed, and tapping it loads page 1 again.
+     */
+    private TextView emptyView;
+
+    /**
      * Page numbers start at 1. A refresh resets it to 1, and each load-more sets it one past the
      * last page that loaded.
      */
@@ -120,9 +135,11 @@
         // The swipe spinner is shown only for a refresh. A load-more keeps the pageNum set by the
         // listener: after pages 1 and 2 load, loadedPage is 2, so the request is for page 3.
         this.isRefresh = refresh;
+        requestSucceeded = false;
         refreshLayout.setRefreshing(refresh);
         if (refresh) {
             pageNum = 1;
+            emptyView.setText("加载中…");
         }
         presenter.loadOrderStatus(orderStatus, pageNum);
     }
@@ -150,6 +167,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(orderAdapter);
+        initEmptyView();
 
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -186,6 +204,25 @@
         }, recyclerView);
     }
 
+    private void initEmptyView() {
+        // The adapter shows this view only while it has no rows, so its text never covers a list.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the swipe spinner runs a refresh is already on its way, so a tap then
+                // sends nothing.
+                if (!refreshLayout.isRefreshing()) {
+                    loadOrders(true);
+                }
+            }
+        });
+        orderAdapter.setEmptyView(emptyView);
+    }
+
     private void payOrder(OrderStatusEntity.OrderInfo orderInfo) {
         // Pays the existing order by its number. Request code 0x65 tells onActivityResult to
         // reload this tab on success.
@@ -269,13 +306,17 @@
 
     @Override
     public void showOrderStatus(OrderStatusEntity entity) {
-        // Only a successful page becomes loadedPage. A refresh clears and refills the list passed
-        // to the adapter, while a load-more appends. An empty page ends load-more: page 4
-        // returning no rows stops further requests.
+        // Only a successful page becomes loadedPage and marks the request as succeeded for
+        // hideLoading. A refresh clears and refills the list passed to the adapter, while a
+        // load-more appends. An empty page ends load-more: page 4 returning no rows stops further
+        // requests. A successful refresh sets the empty view's text, which shows only if the
+        // refreshed list has no rows.
         if (entity.getCode() == 0) {
+            requestSucceeded = true;
             loadedPage = pageNum;
             List<OrderStatusEntity.OrderInfo> newDatas = entity.getData();
             if (isRefresh) {
+                emptyView.setText("暂无订单，点击刷新");
                 orders.clear();
                 orders.addAll(newDatas);
                 orderAdapter.setNewData(orders);
@@ -296,12 +337,21 @@
 
     @Override
     public void hideLoading() {
-        // Stops the swipe spinner and completes the load-more footer, whichever of the two started
-        // the request, so the next load-more can fire.
+        // Stops the swipe spinner. After a successful request, or a failed refresh, it completes
+        // the load-more footer so the next load-more can fire; a failed refresh also tells the
+        // empty view to offer a retry. A failed load-more shows the adapter's failure footer
+        // instead, and tapping it asks again for loadedPage + 1.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        orderAdapter.loadMoreComplete();
+        if (requestSucceeded) {
+            orderAdapter.loadMoreComplete();
+        } else if (isRefresh) {
+            emptyView.setText("加载失败，点击重试");
+            orderAdapter.loadMoreComplete();
+        } else {
+            orderAdapter.loadMoreFail();
+        }
     }
 
     @Override
